Messages sent to JS through the module's emit path are only half converted when they are JSONObjects. The top level becomes a map, but nested JSONObjects and JSONArrays, and JSON nulls, are handed to the field-based serializer unchanged. JS then gets internal wrapper fields or empty objects instead of the real nested data or null. Nested JSON and JSON nulls should reach JS as plain values.

Today `emit` checks whether the message object is a JSONObject. If it is, it copies each top-level key into a HashMap using `opt(key)`, then passes that map to `Serializer.serializeObject`. The doc comment says the values of such a message may be any object and are serialized by their fields. That is the cause of the problem. Each value is left exactly as `opt` returns it. A value that is itself a JSONObject or JSONArray is therefore serialized through its fields, not its contents. For JSONObject that means its internal name/value storage. A key set to JSON null comes back as `JSONObject.NULL`, an object with no fields, so it probably serializes to an empty object instead of null.

Take a message `{"user": {"id": 3}, "token": null}`. Under the present lines the map holds a JSONObject for "user" and `JSONObject.NULL` for "token". JS probably sees something like `{user: {nameValuePairs: {id: 3}}, token: {}}`. After the change the map becomes `{user: {id: 3}, token: null}` before it is serialized. A message holding an AuthToken next to a nested JSONObject still has its AuthToken serialized by fields as before. Only the JSON containers around it are unwrapped.

I could call `Serializer.toMap` on nested objects, as `dispatchDeepLink` does for deep links. But I don't know what that returns or whether `serializeObject` accepts it as a value inside a map. It would also not help with non-JSON values that sit beside JSON ones, which is why `emit` goes through `serializeObject` at all. A small recursive helper in this module is the better choice. It turns JSONObject into a HashMap, JSONArray into an ArrayList and `JSONObject.NULL` into null, at any depth, and leaves every other value alone. `serializeObject` already takes the top-level map, so nested maps should be handled the same way. I expect lists to be walked element by element too, but that still has to be checked against the serializer.

The edge cases are these. A top-level `null` still reaches `serializeObject` as null. A top-level `JSONObject.NULL` now becomes null rather than a fieldless object, which is the same bug at depth zero. Non-JSON objects, including AuthToken, pass through untouched, so existing messages keep their shape. The helper is static and private, and `emit` keeps its signature, so the call in RenmevanImpl is unaffected. It needs imports for ArrayList, List and JSONArray. The doc comment on `emit` must now say that nested JSON containers and JSON nulls are unwrapped before the remaining values are serialized by their fields.

A test should emit a JSONObject with a nested object, a nested array holding an object, and an explicit null. It should then check that the event payload carries the nested values directly and a real null. A second case should confirm that a message whose value is an AuthToken serializes exactly as it does now.

@@ -8,12 +8,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,23 +66,43 @@
     }
 
     /**
-     * Sends an SDK message to JS. The values of a JSONObject message may be any object, such as
-     * an AuthToken, and are serialized by their fields.
+     * Sends an SDK message to JS. JSONObjects and JSONArrays, at any depth, become maps and lists
+     * and JSON nulls become null; the remaining values, such as an AuthToken, are serialized by
+     * their fields.
      */
     void emit(String message, Object object)
     {
-        if (object instanceof JSONObject)
+        getEventEmitter().emit(message, Serializer.serializeObject(unwrapJson(object)));
+    }
+
+    private static Object unwrapJson(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
         {
+            return null;
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONObject json = (JSONObject) value;
             Map<String, Object> values = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) object).keys(); keys.hasNext(); )
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); )
             {
                 String key = keys.next();
-                values.put(key, ((JSONObject) object).opt(key));
+                values.put(key, unwrapJson(json.opt(key)));
             }
-            object = values;
+            return values;
         }
-
-        getEventEmitter().emit(message, Serializer.serializeObject(object));
+        if (value instanceof JSONArray)
+        {
+            JSONArray json = (JSONArray) value;
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++)
+            {
+                values.add(unwrapJson(json.opt(i)));
+            }
+            return values;
+        }
+        return value;
     }
 
     private DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter()
